The token and refresh-token expiry dates are kept only as raw text. Any code that wants to know whether a saved token is still usable has to parse the date itself, and it has to decide on its own what a missing or malformed date means. That logic belongs with the token. We want to be able to ask a token whether it, or its refresh token, has expired at a given moment. The caller supplies the date pattern the server uses. Absent or unreadable dates should count as expired, so that the app fetches a fresh token rather than trusting a bad one.

Today the class holds `tokenExpiredDate` and `refreshTokenExpiredDate` as plain Strings. The header comment says outright that the class never parses or compares them. The field comment on `tokenExpiredDate` notes that comparing it with the current time needs parsing first. So the data needed to decide whether a token is stale is already here, but every consumer has to repeat the parsing and pick its own policy for nulls and garbage. Tokens come back from `registerToken` wrapped in a `BaseModel`, so a caller in the activity is the likely first user of such a check.

The obstacle is the date format. Nothing in the class says what shape the server's date strings take, and I do not want to bake a guessed pattern into a model object. I will make the caller pass a SimpleDateFormat pattern along with the moment to compare against. That keeps the class honest about what it knows. Passing `now` in, rather than reading the clock inside, also makes the check deterministic and easy to test. I considered adding a parsed `Date` field or a lazily cached value. I rejected that because any new instance field would change what JSON and Java serialization carry, and the stored shape of this object should not move.

The change has three parts: `isTokenExpired(String datePattern, Date now)`, `isRefreshTokenExpired(String datePattern, Date now)`, and one private static helper that both delegate to. The parsing lives in one place. The helper trims the text and builds a SimpleDateFormat with `Locale.US`, so month and day names do not depend on the device language. It turns leniency off so a value like month 13 is rejected instead of rolled over. It then parses with a ParsePosition. A plain `parse(String)` accepts a valid prefix and silently ignores trailing junk, so I check that the position reached the end of the trimmed text. A null result or leftover characters both count as expired. A null stored date counts as expired as well. The safe failure for a credential is to go and get a new one.

The comparison is `!now.before(expiry)`, so the token counts as expired at the exact expiry instant, not one millisecond after. Parsing uses the default time zone unless the pattern itself carries a zone designator. The method comment says so, because that is the likeliest source of surprise. A bad pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern or null `now` throws NullPointerException. Those are caller errors, and I let them propagate rather than folding them into "expired".

Here is an example. With pattern "yyyy-MM-dd HH:mm:ss" and `tokenExpiredDate` "2024-05-01 10:00:00", `now` at 09:59:59 that day gives false, and `now` at 10:00:00 gives true. Today neither call exists, and the caller has only the raw string. If the server instead sends "2024-05-01T10:00:00Z" with that same pattern, parsing stops at the 'T' and yields null, so the answer is true. "2024-05-01 10:00:00 extra" parses a date but stops at index 19 of 25 characters, so it also reports expired.

Two comments become false and need mending. The header sentence saying the class never parses or compares the dates has to change. The field comment on `tokenExpiredDate` should point at the new check instead of just warning about parsing. I need four imports: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`, plus `java.util.Date`.

Nothing existing changes. Getters, setters, field names and `toString` output stay as they are. The new methods take arguments, so a bean-style serializer will not mistake the `is…` names for properties, and Gson reads fields anyway. One thing still has to be checked: Token declares no serialVersionUID, and adding public methods alters the computed default. If anything persists Token with Java serialization across app updates, old data would stop loading. It probably travels only as JSON through Retrofit, but I will confirm that before relying on it.

A test should cover several cases:
- one second before expiry gives false;
- exactly at expiry gives true;
- one second after gives true;
- a null date gives true;
- a date with trailing text gives true;
- an out-of-range value such as "2024-13-01 10:00:00" gives true under non-lenient parsing;
- both methods read their own field, so setting only the refresh date leaves `isTokenExpired` true.

The tests should pin the default time zone, or use a pattern with a zone, so they do not depend on the machine running them.

@@ -2,12 +2,17 @@
  * Holds identifiers for one client: an app code, client, device and install ids, and a device IP.
  * It also holds a token with its type, a refresh token, an expiry date string for each of the two,
  * and a user id. Every value is a String except userId, which is an Integer and so reads null
- * until set. Both expiry dates stay as plain text, and this class never parses or compares them.
+ * until set. Both expiry dates stay as plain text; the class can check either one against a given
+ * time when the caller supplies the date pattern the text was written in.
  * Each field has a plain getter and setter, and toString prints them all.
  */
 package com.pelvarix.spreadsound.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so a new instance starts with every field null and is filled one
@@ -23,7 +28,8 @@
     private String tokenType;
     private String token;
     /**
-     * Kept as unparsed text, so comparing it with the current time requires parsing it first.
+     * Kept as unparsed text; isTokenExpired parses it with a caller-supplied pattern to compare it
+     * with a given time.
      */
     private String tokenExpiredDate;
     private String refreshToken;
@@ -122,6 +128,37 @@
         this.refreshTokenExpiredDate = refreshTokenExpiredDate;
     }
 
+    /**
+     * Reports whether the token has expired at the given time. The stored date is parsed with the
+     * given SimpleDateFormat pattern, in the default time zone unless the pattern carries a zone.
+     * A missing or unparseable date counts as expired, so the caller fetches a new token.
+     */
+    public boolean isTokenExpired(String datePattern, Date now) {
+        return isExpired(tokenExpiredDate, datePattern, now);
+    }
+
+    /**
+     * Same check as isTokenExpired, applied to the refresh token's expiry date.
+     */
+    public boolean isRefreshTokenExpired(String datePattern, Date now) {
+        return isExpired(refreshTokenExpiredDate, datePattern, now);
+    }
+
+    private static boolean isExpired(String expiredDate, String datePattern, Date now) {
+        if (expiredDate == null) {
+            return true;
+        }
+        String text = expiredDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date expiry = format.parse(text, position);
+        if (expiry == null || position.getIndex() != text.length()) {
+            return true;
+        }
+        return !now.before(expiry);
+    }
+
     @Override
     public String toString() {
         // userId prints without quotes, so an unset value shows as null, while unset String fields
